The bank card picker popup gives no trace of what it decides. When a user confirms without any card chosen, the caller silently gets null. When several cards arrive marked as default, only the first is used but several ticks may be drawn. When a card has no account number, the row just shows empty brackets. None of this leaves a sign in the device log, so a wrong or missing card after confirm is hard to explain. The popup should log its initial choice, taps, confirms and refreshes, and warn in these odd cases, without ever logging a full account number.

The popup has a few decision points, and each of them can quietly produce a surprising result. The constructor scans choicesList for the first card whose chooseDefault equals "1", stores it in mEntity and breaks. A row tap clears chooseDefault on every card, sets "1" on the tapped one, stores it and redraws. The confirm view passes mEntity to onConfirm and dismisses. adapterNotify only calls notifyDataSetChanged. getView shortens the account to its last four characters and draws a tick for any non-empty chooseDefault. None of these places writes anything to the log.

The gaps I care about come straight from those lines. If no card starts with "1" and the user confirms without tapping a row, onConfirm receives null. The popup gives no hint that this happened, so the caller's null handling is the only clue. If two cards arrive with "1", the loop breaks on the first one, but getView ticks both. The user may believe the second card is chosen while confirm reports the first. If a card's bankAccount is null, the row reads as the bank name followed by "()", again with no trace. After adapterNotify, the caller may have replaced the list contents, and mEntity can still point at a card that is no longer in the list. Confirm would then report a card the user cannot see.

I want diagnostics at exactly those points, and nothing else about the popup should change. I use android.util.Log with a class-level TAG constant. Everything else in the file is plain Android framework code, so Log is the natural choice and needs only one new import. Debug level covers the normal flow: the initial card, a tapped row, a confirmed card and a refresh. Warning level covers the suspicious states: confirming with null, no initial card, more than one card marked "1", more than one tick drawn, a chosen card missing from the list, and a missing bankAccount.

The most important constraint is that account numbers must not end up in the log in full. So every card is logged through one small helper, describeCard. It returns "null" for a null card, and otherwise the bank name plus only the last four characters of the account, with "..." in front. I considered reusing the row text from getView, but that logic lives inside the adapter's row building and writes straight to the TextView. Pulling it out would reshape getView for no benefit to logging. A separate static helper with the same four-character rule keeps getView as it is, apart from one warning.

For "1" and for a tick, the code applies two different rules, and the diagnostics should show both. The constructor and the click handler treat exactly "1" as the choice. getView ticks on any non-empty value. I add countMarked, which counts cards equal to "1", and countTicked, which counts non-empty values. The constructor warns when countMarked exceeds one, because only the first of those is taken. adapterNotify warns when countTicked exceeds one, because that is when the user sees several ticks. Both helpers return zero for a null list, since the adapter already tolerates a null list in getCount.

In the constructor I keep the existing loop as it is, including its break, and log after it. If mEntity is still null, it warns with the number of cards and says nothing is chosen until a row is tapped. Otherwise it logs the initial card and the total. The comment above the loop says later marked cards are ignored. That stays true, and the new warning simply makes it visible when it matters.

In the confirm listener, the log line comes before onConfirm and dismiss, so the order of those two calls is unchanged. The click handler gets one debug line after mEntity is updated, giving the position and the described card. adapterNotify reads the adapter's own choicesList field. The outer class can reach that private field of its inner class, and it is the same list the caller passed in. The method logs the count, the tick count and the chosen card. It warns if mEntity is non-null but no longer contained in that list, and then calls notifyDataSetChanged as before. contains relies on DataBean's equals, which is probably identity, and identity is the right test here.

In getView the existing branches that build bankAccount stay untouched. I only add a warning before setText when mEntity.bankAccount is null, naming the row position and noting that the row shows empty parentheses. getView runs often while scrolling, so this warning can repeat for the same card. I accept that because the state it flags really is bad data from the server response.

Two examples show the effect. Take a list of two cards, both with chooseDefault "1", the first with bankAccount "123456789". Today mEntity is the first card, both rows are ticked, and nothing is logged. With the change, the constructor logs the initial card as the bank name followed by "(...6789)" of 2 cards, and it warns that 2 cards are marked "1" and only the first is taken. Now take an empty list, where the user taps confirm. Today onConfirm(null) runs silently. Afterwards the constructor warns that no card is marked among 0 cards, and confirm warns that onConfirm receives null.

Callers see no difference. The constructor signature, OnConfirmListener, adapterNotify and the adapter's behaviour stay the same. The cashout activity builds the popup with its list and a listener exactly as now, and it receives the same DataBean, or the same null, on confirm. No text shown on screen changes, the tick rule is unchanged, and no stored value or request is touched. The only new output goes to logcat under the popup's tag.

A test should pin down the masking above everything else. It should check that describeCard on "123456789" yields "(...6789)" and never the full string, that a short account such as "12" appears whole, and that a null account yields "(...)". countMarked and countTicked should be checked on a list mixing "1", another non-empty value, "" and null, where the expected results are one and two. Confirming with no choice should still call onConfirm with null. Under Robolectric, ShadowLog could probably confirm the warnings, but the counting and masking helpers are the parts worth asserting directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BankCardChoosePopwindow extends PopupWindow {
 
+    private static final String TAG = "BankCardChoosePopwindow";
+
     private View mMenuView;
     private ListView lvChoices;
     private final BankCardChooseListAdapter adapter;
@@ -60,6 +63,11 @@
         mMenuView.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEntity == null) {
+                    Log.w(TAG, "confirm tapped with no card chosen; onConfirm receives null");
+                } else {
+                    Log.d(TAG, "confirm tapped, card=" + describeCard(mEntity));
+                }
                 confirmListener.onConfirm(mEntity);
                 dismiss();
             }
@@ -73,6 +81,17 @@
                 mEntity = choicesList.get(i);
                 break;
             }
+        }
+
+        if (mEntity == null) {
+            Log.w(TAG, "no card marked chooseDefault \"1\" among " + choicesList.size()
+                    + " cards; nothing is chosen until a row is tapped");
+        } else {
+            Log.d(TAG, "initial card=" + describeCard(mEntity) + " of " + choicesList.size() + " cards");
+        }
+        int markedCount = countMarked(choicesList);
+        if (markedCount > 1) {
+            Log.w(TAG, markedCount + " cards marked chooseDefault \"1\"; only the first is taken as the initial choice");
         }
 
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,7 @@
                 }
                 choicesList.get(position).chooseDefault = "1";
                 mEntity = choicesList.get(position);
+                Log.d(TAG, "row tapped, position=" + position + ", card=" + describeCard(mEntity));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,7 +135,65 @@
     public void adapterNotify() {
         // Needed when the caller edits the cards or their chooseDefault values outside the popup,
         // since the list view does not notice such changes by itself.
+        int tickedCount = countTicked(adapter.choicesList);
+        Log.d(TAG, "adapterNotify, cards=" + adapter.getCount() + ", ticked=" + tickedCount
+                + ", chosen=" + describeCard(mEntity));
+        if (tickedCount > 1) {
+            Log.w(TAG, tickedCount + " cards have a non-empty chooseDefault; several ticks are drawn");
+        }
+        if (mEntity != null && (adapter.choicesList == null || !adapter.choicesList.contains(mEntity))) {
+            Log.w(TAG, "chosen card " + describeCard(mEntity) + " is no longer in the list; confirm still reports it");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a card for the log as bank name plus at most the last four account characters,
+     * so a full account number never reaches the log.
+     */
+    private static String describeCard(DataBean card) {
+        if (card == null) {
+            return "null";
+        }
+        String tail = "";
+        if (card.bankAccount != null) {
+            if (card.bankAccount.length() > 4) {
+                tail = card.bankAccount.substring(card.bankAccount.length() - 4);
+            } else {
+                tail = card.bankAccount;
+            }
+        }
+        return card.bankName + "(..." + tail + ")";
+    }
+
+    /**
+     * Counts cards whose chooseDefault is exactly "1", the value treated as the choice.
+     */
+    private static int countMarked(List<DataBean> cards) {
+        int count = 0;
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(cards.get(i).chooseDefault, "1")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts cards with any non-empty chooseDefault, which is what draws a tick.
+     */
+    private static int countTicked(List<DataBean> cards) {
+        int count = 0;
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (!TextUtils.isEmpty(cards.get(i).chooseDefault)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public interface OnConfirmListener {
@@ -194,6 +272,10 @@
                 }
             }
 
+            if (mEntity.bankAccount == null) {
+                Log.w(TAG, "card at position " + position + " has no bankAccount; row shows empty parentheses");
+            }
+
             holder.tvBankName.setText(mEntity.bankName + "(" + bankAccount + ")");
 
             // Any non-empty chooseDefault draws the ticked image, not just "1". Empty or null
